RecordingConfig repeats the same logic in several shapes. Its merge spells out every field twice, once for a missing override and once for a present one. The two lists must be kept in step by hand, and a field added to one branch and forgotten in the other would silently drop from merged configs. Each integer setter also repeats its own compare-warn-store sequence, and the peak location setter has a two-sided variant of it. The class should express "prefer the override's value" and "clamp with a warning" once each. Merged results, stored values and warning texts must stay exactly as they are today.

Today merge builds a fresh ImmutableRecordingConfig in two separate ways. When that is null it copies ten fields straight from this and returns early. Otherwise it copies the same ten fields again, each written as a ternary that takes the value from that when it is non-null and from this otherwise. maxFrames and the overflow strategy are resolved up front, using the same "that wins when non-null" rule guarded by that != null, because the single-frame timelapse check needs them before copying.

The first weakness is structural. The null branch and the non-null branch are two hand-maintained lists of the same fields. Nothing ties them together, so a future field added to the second list and forgotten in the first would vanish from merge(null) without any error. The ternaries also repeat the same shape ten times. Each one names its field twice, which invites copy-paste slips such as reading that.frameRate into config.playbackFrameRate.

The null branch is really a special case of the general rule. If the override is absent, "take it from that when non-null, otherwise from this" collapses to "take it from this". So I pick one source, that when it is present and this otherwise, and run a single copy list over it. When the source is this, every pick compares a field with itself and returns this's value, including null when this's field is null. That is exactly what the early-return branch did. The two strategy and maxFrames lookups lose their that != null guards for the same reason.

For the per-field rule I want a tiny generic helper that returns its first argument when non-null and the second otherwise. All the fields involved are already compared against null in the existing code, so they are reference types: Rect, boxed numbers, String, and Reference<OverflowStrategy>. A single type parameter infers cleanly for each pair because both arguments are the same field on two instances of the same class.

I considered building an empty RecordingConfig as the stand-in source for a null argument instead of reusing this. That depends on the parent class leaving every field null by default, and I would still have to confirm that. Falling back to this needs no such assumption, and it reads as what the method comment already promises: a null argument copies every field of this. That comment stays true. So does the remark that fineStrategy and frameOverlay are not carried over, because the single copy list still omits them.

The timelapse adjustment stays where it is and works on the resolved locals. With this.maxFrames = 1, this strategy TIMELAPSE and a null argument, the present code resolves maxFrames to 1 and strategy to TIMELAPSE. It warns, swaps in a SoftReference to LATEST, and the early branch stores both. Under the new code the source is this, the picks give 1 and TIMELAPSE, and the same warning fires. The single copy list then stores maxFrames 1 and LATEST. Neither source config is touched in either version.

A second example with a present override: this.cropRect is some rect r, that.cropRect is null, that.frameRate is 30 and this.frameRate is 10. Today the non-null branch yields cropRect r and frameRate 30. The new picks over source = that give pick(null, r) = r and pick(30, 10) = 30. Same result.

The second weakness is in the setters. lastFrameDelay, maxFrames, playbackFrameRate and frameRate all compare against a lower bound, log a warning and store the bound. Each writes this slightly differently: one reassigns the parameter, two return early, and frameRate has to call applyFrameRate on both paths. The early return in frameRate is the risky one, because applyFrameRate is duplicated inside the clamping branch. I want one private helper that takes the value, the minimum and the exact warning text, and returns the clamped value. Each setter then becomes a single assignment followed by whatever it already does afterwards.

The warning texts differ in small ways. "set max frames to less than 1" has a "to" that the frame-rate messages lack. Callers or log readers may rely on them, so I pass each full message through unchanged rather than building it from a field name. That keeps every text character for character.

Order matters in two setters. In playbackFrameRate the playbackFrameRateSet flag must still be set before clamping, so even an out-of-range explicit value disables the automatic rate. I leave the flag assignment and its comment above the new clamped assignment. In frameRate the clamped value must be stored before applyFrameRate runs, because that method reads this.frameRate. With the helper the store happens first and applyFrameRate is called once on the shared path. For frameRate(0) the present code warns, stores 1 and sets playbackFrameRate to Math.round(1 * 1.2F) = 1 when no explicit rate exists. The new path produces the same warning, stores 1, and applyFrameRate again computes 1. For maxFrames(-5) both versions warn once and store 1.

peakLocation is the two-sided version of the same idea, with separate warnings for below 0 and above 1. A companion helper for doubles takes a lower and an upper bound plus the two messages. It must keep the exact comparisons: value < min, else value > max, else the value itself. That way edge behaviour is preserved. NaN fails both comparisons today and is stored as is, and the helper does the same. Exactly 0 and exactly 1 pass through without a warning, as now.

Boxing stays as before. The int helper's result autoboxes into the Integer fields just as the literals 1 and 0 did. The double helper's result boxes into peakLocation just as 0D and 1D did. No public signature changes. The setters keep their names, parameter types and fluent return, so the serializer's overflowStrategy and lastFrameOverlayAsset calls behave as before. merge keeps its package-private signature and return type.

I also keep applyFrameRate as it is, and add the helpers after it at the end of the class, all private static. They touch no instance state except through their return values, which makes them trivially testable through the public setters.

A test should pin down that merge(null) equals a field-by-field copy of this, including null fields. It should check that merge(that) prefers each non-null field of that and falls back to this for each null one, and that maxFrames 1 with TIMELAPSE yields LATEST in the result while both inputs keep TIMELAPSE. For the setters, it should check that each out-of-range value stores the bound, that playbackFrameRate(0) still blocks the automatic 1.2 rate on a later frameRate call, and that frameRate(0) without an explicit playback rate yields a playback rate of 1.

@@ -23,10 +23,13 @@
     ImmutableRecordingConfig merge(RecordingConfig that) {
         ImmutableRecordingConfig config = new ImmutableRecordingConfig();
 
+        // Without an override this config is its own source, so every field below comes from this.
+        RecordingConfig source = (that != null) ? that : this;
+
         // maxFrames and the strategy are resolved first because their combination is checked
         // before copying.
-        Reference<OverflowStrategy> strategy = (that != null && that.overflowStrategy != null) ? that.overflowStrategy : this.overflowStrategy;
-        Integer maxFrames = (that != null && that.maxFrames != null) ? that.maxFrames : this.maxFrames;
+        Reference<OverflowStrategy> strategy = pick(source.overflowStrategy, this.overflowStrategy);
+        Integer maxFrames = pick(source.maxFrames, this.maxFrames);
 
         // A timelapse over a single frame becomes LATEST in the merged result only; neither source
         // config changes.
@@ -35,30 +38,16 @@
             strategy = new SoftReference<>(OverflowStrategy.LATEST);
         }
 
-        if (that == null) {
-            config.cropRect = cropRect;
-            config.frameRate = frameRate;
-            config.playbackFrameRate = playbackFrameRate;
-            config.lastFrameDelay = lastFrameDelay;
-            config.lastFrameOverlayRes = lastFrameOverlayRes;
-            config.lastFrameOverlayAsset = lastFrameOverlayAsset;
-            config.maxFrames = maxFrames;
-            config.overflowStrategy = strategy;
-            config.peakLocation = peakLocation;
-            config.recordingId = recordingId;
-            return config;
-        }
-
-        config.cropRect = (that.cropRect != null) ? that.cropRect : cropRect;
-        config.frameRate = (that.frameRate != null) ? that.frameRate : frameRate;
-        config.playbackFrameRate = (that.playbackFrameRate != null) ? that.playbackFrameRate : playbackFrameRate;
-        config.lastFrameDelay = (that.lastFrameDelay != null) ? that.lastFrameDelay : lastFrameDelay;
-        config.lastFrameOverlayRes = (that.lastFrameOverlayRes != null) ? that.lastFrameOverlayRes : lastFrameOverlayRes;
-        config.lastFrameOverlayAsset = (that.lastFrameOverlayAsset != null) ? that.lastFrameOverlayAsset : lastFrameOverlayAsset;
+        config.cropRect = pick(source.cropRect, cropRect);
+        config.frameRate = pick(source.frameRate, frameRate);
+        config.playbackFrameRate = pick(source.playbackFrameRate, playbackFrameRate);
+        config.lastFrameDelay = pick(source.lastFrameDelay, lastFrameDelay);
+        config.lastFrameOverlayRes = pick(source.lastFrameOverlayRes, lastFrameOverlayRes);
+        config.lastFrameOverlayAsset = pick(source.lastFrameOverlayAsset, lastFrameOverlayAsset);
         config.maxFrames = maxFrames;
         config.overflowStrategy = strategy;
-        config.peakLocation = (that.peakLocation != null) ? that.peakLocation : peakLocation;
-        config.recordingId = (that.recordingId != null) ? that.recordingId : recordingId;
+        config.peakLocation = pick(source.peakLocation, peakLocation);
+        config.recordingId = pick(source.recordingId, recordingId);
         return config;
     }
 
@@ -80,11 +69,7 @@
      * @return this config
      */
     public RecordingConfig lastFrameDelay(int lastFrameDelay) {
-        if (lastFrameDelay < 0) {
-            Log2.warn("Attempted to set last frame delay less than 0, setting to 0");
-            lastFrameDelay = 0;
-        }
-        this.lastFrameDelay = lastFrameDelay;
+        this.lastFrameDelay = atLeast(lastFrameDelay, 0, "Attempted to set last frame delay less than 0, setting to 0");
         return this;
     }
 
@@ -94,13 +79,7 @@
      * @return this config
      */
     public RecordingConfig maxFrames(int maxFrames) {
-        if (maxFrames < 1) {
-            Log2.warn("Attempted to set max frames to less than 1, setting to 1");
-            this.maxFrames = 1;
-            return this;
-        }
-
-        this.maxFrames = maxFrames;
+        this.maxFrames = atLeast(maxFrames, 1, "Attempted to set max frames to less than 1, setting to 1");
         return this;
     }
 
@@ -113,13 +92,7 @@
         // frameRate.
         this.playbackFrameRateSet = true;
 
-        if (playbackFrameRate < 1) {
-            Log2.warn("Attempted to set playback frame rate less than 1, setting to 1");
-            this.playbackFrameRate = 1;
-            return this;
-        }
-
-        this.playbackFrameRate = playbackFrameRate;
+        this.playbackFrameRate = atLeast(playbackFrameRate, 1, "Attempted to set playback frame rate less than 1, setting to 1");
         return this;
     }
 
@@ -130,15 +103,9 @@
      * @return this config
      */
     public RecordingConfig peakLocation(double peakLocation) {
-        if (peakLocation < 0) {
-            Log2.warn("Attempted to set peak location to less than 0, setting to 0");
-            this.peakLocation = 0D;
-        } else if (peakLocation > 1) {
-            Log2.warn("Attempted to set peak location to more than 1, setting to 1");
-            this.peakLocation = 1D;
-        } else {
-            this.peakLocation = peakLocation;
-        }
+        this.peakLocation = within(peakLocation, 0D, 1D,
+                "Attempted to set peak location to less than 0, setting to 0",
+                "Attempted to set peak location to more than 1, setting to 1");
 
         return this;
     }
@@ -151,14 +118,7 @@
     public RecordingConfig frameRate(int frameRate) {
         // Order does not matter: an explicit playbackFrameRate wins whether it is set before or
         // after this call.
-        if (frameRate < 1) {
-            Log2.warn("Attempted to set frame rate less than 1, setting to 1");
-            this.frameRate = 1;
-            applyFrameRate();
-            return this;
-        }
-
-        this.frameRate = frameRate;
+        this.frameRate = atLeast(frameRate, 1, "Attempted to set frame rate less than 1, setting to 1");
         applyFrameRate();
         return this;
     }
@@ -216,4 +176,32 @@
 
         this.playbackFrameRate = Math.round(this.frameRate * 1.2F);
     }
+
+    // Returns preferred when it is set, otherwise fallback.
+    private static <T> T pick(T preferred, T fallback) {
+        return (preferred != null) ? preferred : fallback;
+    }
+
+    // Returns value, or min with the given warning when value is below min.
+    private static int atLeast(int value, int min, String warning) {
+        if (value < min) {
+            Log2.warn(warning);
+            return min;
+        }
+
+        return value;
+    }
+
+    // Returns value clamped to [min, max], logging the matching warning when it is out of range.
+    private static double within(double value, double min, double max, String belowWarning, String aboveWarning) {
+        if (value < min) {
+            Log2.warn(belowWarning);
+            return min;
+        } else if (value > max) {
+            Log2.warn(aboveWarning);
+            return max;
+        }
+
+        return value;
+    }
 }
